When the vote percentage changes, the bar jumps straight to its new split, so a user who has just voted sees two different pictures with nothing linking them. VoteView should be able to slide the split from where it stands to the new value, with callers turning this on through setProgressAnimationDuration, in milliseconds. Without that call the split must keep jumping as it does now. A newer value arriving mid-slide should carry on from the visible position. A tap must also count for the side the finger landed on, even if the split moves before it lifts.

At present setProgress does everything in one go. It writes the raw percent into progress, clamps it against maxPro and then minPro, divides by 100 and invalidates. By the next draw the bar is at its final place, and nothing in between is ever shown. The class comment says that onDraw, the labels and the touch handling all read that one fraction, so whatever progress holds is what the user sees and what a tap is measured against.

That last point decides the shape of the change. I could keep progress as the target and introduce a second fraction for what is drawn, but then every reader would have to be moved to the new one, and any reader I missed would disagree with the picture. It is simpler to let progress mean the fraction on screen now, and to let a ValueAnimator carry it towards the target. The drawing needs no change, the label percentages count along with the split, and the target lives only inside the running animator.

The slide has to be opt-in. A fragment already registers an OnVoteListener on this view, and other code probably calls setProgress expecting the bar to be right at once. So the duration starts at 0, which means a jump, and setProgressAnimationDuration turns the slide on. I treat a negative duration like 0, because ValueAnimator rejects negative durations with an exception and a cosmetic setting should not be able to crash a screen.

With the default duration, the outcome of setProgress is the same as now. Take a fresh view with progress 0.5 and a call of setProgress(90). The present lines store leftNum 90, clamp to 75 and leave progress at 0.75 before the method returns. The new lines store the same leftNum, clamp a local target to 75 with the same two comparisons in the same order, divide by 100 and assign 0.75 directly, followed by invalidate.

With a duration of 300 the same call leaves progress near 0.5 and starts an animator from 0.5 to 0.75. The platform's default interpolator accelerates and then decelerates and is symmetrical, so at 150 ms progress is about 0.625. On a bar 400 px wide the split therefore goes from 200 through 250 to 300. That interpolator does not overshoot, which matters here because a bouncing one could push the split past maxPro for a few frames.

A second value can arrive before the first slide is over. Cancelling a ValueAnimator leaves the last animated value in place, and that is exactly what I want: moveSplitTo cancels the old animator and starts a new one from the current progress. If setProgress(40) arrives when the split is at 0.625, the new slide runs from 0.625 to 0.4 with no visible jump. Ending the old animator instead would flash its target first, so cancel is the right call there.

The early return on a repeated raw value still does its work. If 90 is passed again while the bar is on its way to 0.75, leftNum already equals 90 and the method returns without touching the animator, so a caller that refreshes often with unchanged data does not restart the slide. A different raw value may still clamp to the same target: after 90 has settled, 80 also gives 0.75. Animating from 0.75 to 0.75 would only redraw identical frames, so an equal target takes the direct path.

The very first value needs care. It probably often arrives while the screen is being filled, before the view has a width. Sliding from the built-in 0.5 would then suggest a change in the vote that never took place. So I only animate when the view has a width and isShown() is true, meaning that it and its ancestors are visible. In all other cases the split is placed directly, even when a duration is set.

Detaching is the other end of the life cycle. An animator that keeps running after the view has left its window keeps a reference to the view through its listener and works for nothing. In onDetachedFromWindow I end a slide that has started. Unlike cancel, end applies the final value, so if the same view is attached again it shows the real result and not some point halfway. A slide that has already finished is left alone by the isStarted check.

The touch handling has a weakness that a moving split makes much more likely to bite. The comparison of x with getWidth() * progress happens in onCLick, which runs when the finger lifts. On a 400 px bar at 0.5 a press at x = 220 lands on the right part. If the value becomes 60 before the finger lifts, the split is at 240, the present test finds 220 below 240, and onCLickLeft is called. The user pressed one side and votes for the other.

I settle the side on ACTION_DOWN and keep it in pressedLeft, so in that example onCLickRight is called. This applies with the duration at 0 as well, since a plain jump between press and lift causes the same mix-up today. It is the one difference that a caller who never asks for animation can notice, and it follows what the user saw when pressing. The comparison itself, including the strict less-than, stays as it is, so a press exactly on the split still counts as right.

The check icon has to be looked at too. drawTopText decodes the bitmap each time it draws a label with a check. For a bar that redraws only when a value changes, that is merely wasteful, but during a slide it would mean one decode per frame on the main thread, which is the sort of work that makes an animation stutter. I keep the decoded bitmap in checkIcon after the first use. The resource is fixed, so nothing has to be refreshed when the checked side changes, and the position and size of the icon are computed as before.

I also considered adding an animated flag to setProgress as a second form of the method. It would make every call site decide, and code that updates the bar from several places could easily mix jumps and slides by accident. A duration set once on the view keeps setProgress as it is and gives the bar a consistent behaviour. A changed duration applies to later setProgress calls, while a running slide keeps the one it started with.

Tests should pin down the default first: with no duration set, setProgress(90) puts the split at 0.75 at once. With a duration on a laid-out, visible view, the split should start at the old place, end at the new one within a small float tolerance, and continue from the middle when a second value interrupts it. A view without a width should jump, and a detach in mid-slide should leave the target in place. For touch, a press at 220 on a 400 px bar at 0.5, then setProgress(60), then a lift, should reach onCLickRight.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-sided vote bar: a red left part and a green right part, split at the progress
  * fraction with a slanted gap between them, plus optional percentage labels. setProgress takes a
- * percent, clamps it and stores it as a fraction. onDraw, the labels and the touch handling all
- * read that fraction. A tap goes to the OnVoteListener as left or right, depending on where the
- * press began compared with the split.
+ * percent and clamps it to a target fraction. The drawn fraction jumps to that target, or slides
+ * to it when an animation duration is set. onDraw, the labels and the touch handling all read the
+ * drawn fraction. A tap goes to the OnVoteListener as left or right, depending on where the press
+ * began compared with the split at that moment.
  */
 package com.sydalia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,10 +43,22 @@
     Path path;
 
     /**
-     * Fraction of the width at which the parts split; setProgress keeps it between minPro/100 and
-     * maxPro/100.
+     * Fraction of the width at which the parts are split on screen right now. During a slide it is
+     * on its way to the target, which setProgress keeps between minPro/100 and maxPro/100.
      */
     private float progress = 0.5f;
+    /**
+     * How long a slide to a new split takes, in milliseconds; 0 or less makes the split jump.
+     */
+    private long animDuration = 0;
+    /**
+     * The most recent slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Check icon, kept after its first use so that a slide does not decode it on every frame.
+     */
+    private Bitmap checkIcon;
     private float maxPro = 75;
     private float minPro = 25;
 
@@ -55,10 +69,15 @@
     private float whiteWidth = 10;
 
     /**
-     * Where the last press began; onCLick reads x when the finger lifts.
+     * Where the last press began.
      */
     float x;
     float y;
+    /**
+     * Whether the last press began left of the split as it stood then; onCLick reads this when the
+     * finger lifts.
+     */
+    private boolean pressedLeft;
     /**
      * Last raw value given to setProgress, used to skip repeats.
      */
@@ -142,7 +161,7 @@
 
 
     /**
-     * viewWidth here is the label's center x. With a check, the bitmap, decoded on each call,
+     * viewWidth here is the label's center x. With a check, the bitmap, decoded on first use,
      * starts half its width left of the text start, and the text moves right of it by 10 px.
      */
     private void drawTopText(Canvas canvas, String msg, float viewWidth, float viewHeight, boolean hasCheck) {
@@ -152,7 +171,10 @@
         float x = (viewWidth - (rect.right - rect.left) / 2);
         float y = (viewHeight / 2 + (rect.bottom - rect.top) / 2);
         if (hasCheck) {
-            Bitmap bitmapRes = BitmapFactory.decodeResource(getResources(), R.drawable.stock_bar_viewpoint_check);
+            if (checkIcon == null) {
+                checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.stock_bar_viewpoint_check);
+            }
+            Bitmap bitmapRes = checkIcon;
             float left = x - bitmapRes.getWidth() / 2;
             canvas.drawBitmap(bitmapRes, null, new RectF(left, (int) viewHeight / 2 - bitmapRes.getHeight() / 2, left + bitmapRes.getWidth(), (int) viewHeight / 2 + bitmapRes.getHeight() / 2), null);
             canvas.drawText(msg, left + bitmapRes.getWidth() + 10, y, paint);
@@ -214,25 +236,80 @@
     }
 
     /**
-     * Takes a percent: 90 stores leftNum 90, clamps to 75 and draws at 0.75; passing 90 again
-     * returns early.
+     * Sets how long later setProgress calls take to slide the split to its new place, in
+     * milliseconds. 0, which is the default, or less makes the split jump. A slide that is already
+     * running keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        animDuration = millis;
+    }
+
+    /**
+     * Takes a percent: 90 stores leftNum 90, clamps to 75 and moves the split to 0.75; passing 90
+     * again returns early, even while the split is still on its way.
      */
     public void setProgress(float newPro) {
         if (newPro == leftNum) {
             return;
         }
-        progress = newPro;
         leftNum = newPro;
 
-        if (progress > maxPro) {
-            progress = maxPro;
-        }
-
-        if (progress < minPro) {
-            progress = minPro;
-        }
-        progress = progress / 100;
-        invalidate();
+        float target = newPro;
+        if (target > maxPro) {
+            target = maxPro;
+        }
+
+        if (target < minPro) {
+            target = minPro;
+        }
+        moveSplitTo(target / 100);
+    }
+
+    /**
+     * Takes a fraction. A slide that is still running stops where it is, and the new one starts
+     * from there.
+     */
+    private void moveSplitTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (target == progress || !canSlide()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * A bar that is not on screen yet has no old split to slide from, so its first value is placed
+     * directly.
+     */
+    private boolean canSlide() {
+        return animDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * A slide still running when the view leaves its window ends on its target, so the view is
+     * right if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,6 +321,9 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                // The split may move before the finger lifts, so the side is settled now, against
+                // the split at the top edge, width times progress.
+                pressedLeft = x < getWidth() * progress;
                 break;
             case MotionEvent.ACTION_UP:
                 // The side is chosen from the press-down position, not from where the finger
@@ -259,8 +339,7 @@
 
     private void onCLick() {
         if (mOnVoteListener != null) {
-            // Compared with the split at the top edge, width times progress.
-            if (x < getWidth() * progress) {
+            if (pressedLeft) {
                 mOnVoteListener.onCLickLeft(this);
             } else {
                 mOnVoteListener.onCLickRight(this);
